The view's height animation cannot be interrupted or restarted cleanly. If the content changes again while an animation is still running and the height animation is started again, the old animation keeps going next to the new one. When the old one finishes, it resets the view to wrap-content and clears the animating state in the middle of the new animation. There is also no way to stop an animation early, for example when the screen is torn down. Starting again should replace any running animation, and callers need a way to cancel one and get the view back to wrap-content at once.

startAnimation measures the view at its current width with an unspecified height to get the height the content now needs. It looks up the nearest NestedScrollView and works out how far to scroll back. It then builds a fresh 300 ms ValueAnimator from startHeight to that target and gives it a LineAnimationUpdateListener. It adds an end listener that calls resetLayoutHeight, and stores the animator in the animator field before starting it. The field is only ever written. Nothing in the class reads it back, so a second call to startAnimation replaces the reference and leaves the first animator running untouched.

That is the gap. VoicePhrasesListView creates the helper once and reuses it, so a second content change while the first animation is still in flight is a normal case. Take a first animation from 400 to 250 that has reached about 320 when the content changes again. The caller pins startHeight to 320 and a new animation to 500 begins. Both update listeners now probably write the layout height on every frame, so the height jumps between two curves. About 150 ms later the first animator ends and its onAnimationEnd calls resetLayoutHeight. That sets the height back to wrap-content and clears isAnimating, while the second animator still has roughly half its run to go and goes on pinning the height afterwards.

The same stored reference also makes a cancel possible. A view that is detached or rebuilt mid-animation has no way today to stop the helper. The animator just runs out and resets a view that may no longer matter.

I want one private step that detaches whatever animator is stored. It reads the field, sets it to null, and then calls removeAllListeners, removeAllUpdateListeners and cancel on the old animator. Removing the listeners before cancelling matters. ValueAnimator.cancel also delivers onAnimationEnd to its listeners, and I do not want a replaced animator to call resetLayoutHeight, because that would clear isAnimating and snap the view to wrap-content just before the new animation starts from the pinned startHeight. Removing the update listeners keeps the old LineAnimationUpdateListener from writing again.

startAnimation calls that step first, before it measures, so there is only ever one animator driving the height. The new public cancelAnimation also uses it and then calls resetLayoutHeight. An early stop therefore ends where a normal finish does: the view is at wrap-content, its ancestors are asked to lay out again, and isAnimating is false. If no animator is stored, cancelAnimation does nothing. The view is then already settled, either never animated or already reset by the end listener, and a second reset would only ask for another layout pass.

For that early return to be right, the field has to be cleared when an animation finishes on its own. I considered doing that inside resetLayoutHeight. But resetLayoutHeight is public and may be called while an animator is still running. Clearing the reference there would lose the only handle that cancelAnimation can use, while the animator keeps going. Instead, the end listener clears the field itself, and only if the field still points at the animator that is ending. resetLayoutHeight stays as it is.

Another option was a cancelled flag that the listener checks in onAnimationEnd. It would work, but it adds state for something that removing the listeners already handles. The reference check in the end listener is only a guard; with listeners removed before cancel, a replaced animator should never reach it.

With the same numbers as before, the second call to startAnimation now cancels the animator at 320 without calling its listeners. It measures the new target of 500 and runs a single animation from 320 to 500. The scroll-back is computed from duration, endHeight and startHeight as the caller set them for that change, and from the measured target. For example, with a range of 500 and a position of 450, shrinking 400 to 250 gives a new range of 350 and a scroll-back of 100, the same as today. Calling cancelAnimation halfway through leaves the view at wrap-content right away with isAnimating false. Today the animator would keep resizing the view for the rest of its 300 ms. Existing callers that only call startAnimation and read the fields behave exactly as before when the calls do not overlap.

A test should pin three things. After a second startAnimation, only the newest animator has listeners, and the old one never calls resetLayoutHeight. cancelAnimation mid-run leaves the layout height at -2, isAnimating false and animator null. After a normal finish, animator is null again, so a later cancelAnimation changes nothing. The header comment and the startAnimation doc also need updating so they describe the replacement and the cancel behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps height-animation fields for one view. resetLayoutHeight returns that view's layout height
  * to wrap-content, asks every ancestor ViewGroup to lay out again, and clears isAnimating.
+ * startAnimation replaces a height animation that is still running, and cancelAnimation stops
+ * one early and returns the view to wrap-content at once.
  */
 package app.common.ui;
 
@@ -49,11 +51,41 @@
     }
 
     /**
+     * Stops a running height animation, if there is one, and returns the view to wrap-content
+     * right away instead of leaving it pinned at an intermediate height. Does nothing when no
+     * animation is running.
+     */
+    public final void cancelAnimation() {
+        if (this.animator == null) {
+            return;
+        }
+        detachRunningAnimator();
+        resetLayoutHeight();
+    }
+
+    /**
+     * Forgets the stored animator and cancels it with its listeners removed first, so the cancel
+     * neither resets the layout nor lets the old update listener write the height again.
+     */
+    private void detachRunningAnimator() {
+        final ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates the pinned startHeight to the height the content now needs, scrolling the nearest
      * NestedScrollView back by what the shrunken scroll range no longer allows, and then returns
-     * the view to wrap-content.
+     * the view to wrap-content. An animation still running from an earlier call is dropped first,
+     * without resetting the layout, so only the new one drives the height from the pinned
+     * startHeight.
      */
     public final void startAnimation() {
+        detachRunningAnimator();
         final View view = this.view;
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -74,6 +106,9 @@
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (WrapContentHelper.this.animator == animation) {
+                    WrapContentHelper.this.animator = null;
+                }
                 resetLayoutHeight();
             }
         });
